The progress ring can only show the arc. The view already carries a text color and a routine for drawing a percentage, but nothing ever draws it, so `setTextColor` has no visible effect. I want an optional label in the middle of the ring showing the current share as a percentage.

The label should be switched on with `setShowText(true)` and sized in sp with `setTextSize`. It should stay inside the ring on small views and never read above 100% or below 0% while the animation bounces.

It should be readable without any extra setup. Screens that never switch it on must look exactly as they do now.

Right now onDraw computes `center` and `radius` and hands them only to drawCircle. drawText sits in the class with its own baseline arithmetic and a "%.1f" format, but no line calls it. `textPaint` is built in the constructor and `textColor` has a setter, yet neither reaches the canvas. The progress is only ever shown as an arc. A caller who wants a number in the middle has to overlay a separate TextView and keep it in step with `currentValue`, which the view itself already knows.

The obvious move is to call drawText from onDraw, but drawText as it stands has several problems that make it unfit to switch on unchanged.

First, it hard-codes `textPaint.setTextSize(40)`. That is 40 raw pixels, which looks large on a low-density screen and small on a high-density one. Nothing lets a caller change it.

Second, it pays no attention to the ring. The text is centred but can be wider than the hole inside the stroke, and the radius here can get quite small. For example, a width of 300, a `circleWidth` of 18 and a density of 3 give 104, and a smaller view gives much less.

Third, during the animated path the overshoot interpolator can briefly carry `currentValue` past the clamped target. With a target of 100 a frame might see, say, 104, and the label would then read "104.0%" for a moment.

Fourth, the default color is wrong. The attribute loop's last branch tests `R.styleable.circleProgressBar_circleWidth` a second time, so it never runs and `textColor` is never read from attributes. It keeps the field default of 0, which is a fully transparent color. Anyone who switches the label on without calling setTextColor would see nothing.

I don't want to fix that attribute branch by guessing at a styleable name I can't confirm exists. Instead I give the `textColor` field a default of `Color.BLACK`, the same fallback the dead branch names. setTextColor still overrides it, and the composite that wraps this view calls setTextColor anyway. I also update the constructor comment, which currently claims every absent attribute leaves its field at 0. That stops being true for `textColor`, and the comment should say why that field is never touched by the loop.

The label has to be opt-in. The wrapping composite builds this view with `new CircleProgressView(context, null)` and then sets colors, width and progress. It probably draws its own text around the ring. If the percentage appeared by default, every existing screen would suddenly gain a label, possibly on top of that other text. So a `showText` field defaults to false, and a public `setShowText(boolean)` flips it and invalidates. onDraw calls drawText after drawCircle only when the flag is set. The label is then painted over the track and arc, not under them. With the flag off, onDraw does exactly what it does today.

For size, I add a `textSize` field held in pixels and a `setTextSize(float)` that takes sp and converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`. The default, set in the constructor, is 14sp converted the same way. Using sp instead of the dp that setCircleWidth uses is deliberate, because this is text and should follow the user's font scaling. The constructor also sets the paint's alignment, color and size once, so the paint is in a sensible state even before the first draw.

drawText still reapplies color and size on every call. That matters for the fitting step described below, which may shrink the paint's size for one frame, and the next frame has to start again from the requested size.

For fitting, the space inside the ring is a circle of radius `raduis - circleWidth/2f`, because the arc's stroke straddles the path. A centred text box of half-width w and half-height h fits inside a circle of radius r when the half-diagonal, the square root of w² + h², is at most r. The half-width comes from `measureText`, and the half-height from the font metrics' bottom minus top, which is the same box the baseline formula already centres. If the half-diagonal is larger, I scale the size by r divided by the half-diagonal. Both width and height grow linearly with text size, so one scale factor fits the box exactly. Then I re-read the font metrics so the baseline is computed for the size actually drawn.

I prefer this to simply capping the text at some fraction of the radius, because it uses the real measured width of the real string. "100.0%" needs more room than "5.0%", and the label should not change size as the number grows unless it actually has to.

There is one degenerate case. The radius is `center - circleWidth/2 - 40 + dip`, so on a very small view it can reach zero or go negative, and the inner radius with it. Scaling by a non-positive ratio would give a zero or negative text size. So when the inner radius is not positive, drawText simply returns and the ring is drawn without a label.

For the value itself, I compute `currentValue*100f/maxValue` and clamp it to 0..100 before formatting. `maxValue` is fixed at 100 and has no setter, so dividing by it is safe. The clamp only affects the text. The arc keeps using `currentValue` unclamped, and a sweep past 360 degrees just draws a full ring, so nothing there needs to change. The "%.1f" format and the "%" suffix stay as they are. A value of 37 still gives "37.0%", while an overshoot frame at 104 now gives "100.0%" instead of "104.0%". The unused `Rect bounds` and its `getTextBounds` call go away, since the new measurement uses `measureText` and the font metrics. The `Rect` import stays in the file.

What a caller notices is this. There are two new public setters, `setShowText` and `setTextSize`. `setTextColor` now affects what is drawn once the label is on. The default text color is black instead of transparent. Nothing else changes. setProgress, both overloads, the clamping, the animation and the arc drawing are untouched. Every call the wrapping composite makes compiles and behaves as before, because the label is off unless it is asked for.

The class header also describes what onDraw passes where, so it needs a sentence about the optional label. The drawText comment about "share of maxValue" needs updating to mention the clamp and the fit.

A test should pin several things down. With `setShowText` never called, nothing but the track and arc is drawn. With it on and `currentValue` at 37, the drawn string is "37.0%". A `currentValue` above `maxValue` draws "100.0%" and a negative one draws "0.0%". On a view whose inner radius is smaller than the text's half-diagonal, the paint's text size at draw time is below the requested size, and the measured half-diagonal equals the inner radius within rounding. On a view whose inner radius is not positive, no text is drawn at all. It would also be worth checking that calling `setTextSize(14)` twice gives the same pixel size both times, so the per-draw shrink never compounds.

@@ -4,7 +4,9 @@
  * Styling comes from the circleProgressBar attributes read in the constructor, and each setter
  * changes it later and redraws. setProgress clamps the requested value and either stores it at
  * once or steps currentValue up from 0 with a short ValueAnimator. onDraw works out the radius
- * from the square width and passes it to drawCircle.
+ * from the square width and passes it to drawCircle, and, when the label is switched on with
+ * setShowText, to drawText, which prints the percentage in the middle of the ring. The label is
+ * off by default, sized in sp through setTextSize, and shrunk when needed to fit inside the ring.
  */
 package com.dorsaren.bocloudbohealthy.view;
 
@@ -34,7 +36,9 @@
     private int circleWidth;//圆圈的宽度
     private int firstColor;
     private int secondColor;
-    private int textColor;//文字颜色
+    private int textColor = Color.BLACK;//文字颜色
+    private float textSize;//文字大小(像素)
+    private boolean showText = false;//是否在圆心显示百分比
     //第一圈的画笔,第二圈的画笔,文本的画笔
     private Paint firstPaint,circlePaint,textPaint;
     private float alphaAngle ;//要绘制的角度
@@ -55,7 +59,8 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The index loop below visits only attributes that carry a value, so a field whose
-        // attribute is absent keeps its Java default of 0.
+        // attribute is absent keeps its field default: 0, except textColor, which starts black
+        // and is never read here because the last branch tests circleWidth a second time.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.circleProgressBar,defStyle,0);
         int n = a.getIndexCount();
         for(int i = 0;i<n;i++){
@@ -89,6 +94,10 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);//防锯齿
         textPaint.setDither(true);//抖动
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -110,6 +119,9 @@
         // 104.
         int radius = center - circleWidth/2 -40+dip;
         drawCircle(canvas, center, radius);
+        if(showText){
+            drawText(canvas, center, radius);
+        }
     }
 
 
@@ -144,15 +156,35 @@
      * @param raduis
      */
     private void drawText(Canvas canvas,int center,int raduis) {
-        // Shows the share of maxValue with one decimal, e.g. 37 of 100 gives "37.0%".
-        String text = String.format("%.1f", currentValue*100f/maxValue*1f) + "%";
+        // Shows the share of maxValue with one decimal, e.g. 37 of 100 gives "37.0%". The share is
+        // clamped to 0..100 so an overshooting animation frame never reads past "100.0%".
+        float percent = currentValue*100f/maxValue*1f;
+        if(percent<0){
+            percent = 0;
+        }
+        if(percent>100){
+            percent = 100;
+        }
+        String text = String.format("%.1f", percent) + "%";
+        // The hole inside the ring ends where the stroke begins; with no room left, draw no label.
+        float innerRadius = raduis - circleWidth/2f;
+        if(innerRadius<=0){
+            return;
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(0);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // The centred text box fits when its half-diagonal is within innerRadius; otherwise the
+        // size is scaled down by that ratio, which shrinks width and height alike.
+        float halfWidth = textPaint.measureText(text)/2f;
+        float halfHeight = (fontMetrics.bottom-fontMetrics.top)/2f;
+        float halfDiagonal = (float) Math.sqrt(halfWidth*halfWidth+halfHeight*halfHeight);
+        if(halfDiagonal>innerRadius){
+            textPaint.setTextSize(textSize*innerRadius/halfDiagonal);
+            fontMetrics = textPaint.getFontMetricsInt();
+        }
         // The baseline centres the font's top-to-bottom box on center: y = center + (bottom -
         // top)/2 - bottom.
         canvas.drawText(text,center,center+(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom,textPaint);
@@ -184,6 +216,25 @@
     }
     public void setColorArray(int[] colors){
         this.colorArray = colors;
+        invalidate();
+    }
+
+    /**
+     * 设置圆心文字大小(sp)
+     * @param size
+     */
+    public void setTextSize(float size){
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * 是否在圆心显示百分比, 默认不显示
+     * @param show
+     */
+    public void setShowText(boolean show){
+        this.showText = show;
         invalidate();
     }
 
